The wallpaper-change check covers only half of what the screen promises. After switching to a flat green wallpaper, it looks at the layout background of a new activity and ignores the lock screen view. It also switches only once, so a blur that follows the first change and then sticks would go unnoticed. The test should cover both surfaces and a second change. A failure should show which colour actually came out.

The test sets a red/blue wallpaper and checks that the layout background of a freshly built LatestInstalledActivity shows it blurred. It checks the same for a KeyguardViewWallpaperBlur made on that activity. It then sets a flat green wallpaper, builds a second activity and compares only the centre pixel of that activity's layout background against Color.GREEN. The lock screen view never meets the new wallpaper. Only one change is exercised, so nothing pins down that the blurred wallpaper keeps following after it has followed once. A bare assertEquals on two ints also reports the mismatch in decimal. The red/blue helper, by contrast, puts the hex of the pixel in its message.

I want the flat-colour comparison to be one readable step that every surface uses. So I am adding two small helpers next to assertBlurredRedBlue. One, flatWallpaper, makes a 400 by 300 bitmap of a single colour, the same size as the red/blue wallpaper. The other, assertCentreIs, reads the pixel at the bitmap's width/2 and height/2 and compares it with the expected colour, using the hex of the actual pixel as the message. The screen bitmaps are w by h, so that centre is the same w / 2, h / 2 the current line reads. The check stays exact, and assertEquals still compares the two values as numbers. I could write a second sampling routine that looks at corners too. But a flat colour blurred at the edges of the screen may not come back exact, depending on how the blur treats the border. The centre is the place the existing comment already trusts.

With those helpers, the green round checks both the layout background and a KeyguardViewWallpaperBlur built on the fresh green activity. The lock screen view is made on the new activity, not the first one, because the existing comment says only a newly created screen is checked for the new wallpaper. Testing the old activity would test something the code does not promise. A third round then sets flat blue, builds another activity and checks both surfaces again. That catches a blur that is refreshed once and then cached.

Take the centre pixel of the lock screen view after the green change. Today nothing reads it. With the new lines it must equal Color.GREEN, which is ff00ff00. If it still showed the blurred red/blue wallpaper, the centre would be a red/blue mix. The assertion would fail, and the message would give that pixel in hex. For the blue round the expected value is Color.BLUE, ff0000ff.

The red/blue part stays as it is. The method name still describes the test. The header comment promises that a screen built after the change paints the new wallpaper, which remains true. The inline comment about a fresh activity moves into the new block and now also says why the lock screen view is built on that fresh screen. No new imports are needed: Color, Bitmap, assertEquals and KeyguardViewWallpaperBlur are already imported.

@@ -81,6 +81,22 @@
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 60 && Color.blue(middle) > 60);
     }
 
+    /** A wallpaper of a single colour, the same size as the red/blue one. */
+    private static Bitmap flatWallpaper(int colour) {
+        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
+    /**
+     * A flat wallpaper blurs to the same colour, so the centre pixel of the screen can be compared
+     * exactly. The message carries the colour that came out, in hex like assertBlurredRedBlue.
+     */
+    private static void assertCentreIs(int expected, Bitmap screen) {
+        int centre = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+        assertEquals(Integer.toHexString(centre), expected, centre);
+    }
+
     @Test
     public void showsTheWallpaperBlurredAndFollowsANewOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,14 +110,18 @@
         // the lock screen draws the same blurred wallpaper itself
         assertBlurredRedBlue(screenOf(new KeyguardViewWallpaperBlur(screen), w, h));
 
-        // A flat green wallpaper blurs to the same green, so the centre pixel can be compared
-        // exactly. A fresh activity is built because only a newly created screen is checked for
-        // the new wallpaper.
-        Bitmap green = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        wm.setBitmap(green);
+        // A fresh activity is built because only a newly created screen is checked for the new
+        // wallpaper. The lock screen view is made on that fresh screen, so it must show the new
+        // wallpaper too and not the red/blue one.
+        wm.setBitmap(flatWallpaper(Color.GREEN));
         LatestInstalledActivity next = Robolectric.buildActivity(LatestInstalledActivity.class).setup().get();
-        int centre = screenOf(next.findViewById(R.id.layout).getBackground(), w, h).getPixel(w / 2, h / 2);
-        assertEquals(Color.GREEN, centre);
+        assertCentreIs(Color.GREEN, screenOf(next.findViewById(R.id.layout).getBackground(), w, h));
+        assertCentreIs(Color.GREEN, screenOf(new KeyguardViewWallpaperBlur(next), w, h));
+
+        // Following is not a one-off: a second change, to flat blue, reaches the screen after that.
+        wm.setBitmap(flatWallpaper(Color.BLUE));
+        LatestInstalledActivity third = Robolectric.buildActivity(LatestInstalledActivity.class).setup().get();
+        assertCentreIs(Color.BLUE, screenOf(third.findViewById(R.id.layout).getBackground(), w, h));
+        assertCentreIs(Color.BLUE, screenOf(new KeyguardViewWallpaperBlur(third), w, h));
     }
 }
